GroupFilter allocates one full-size framebuffer and texture for every filter in the chain, so GPU memory grows with each effect added. The last filter's pair is never used at all, because that pass renders into the caller's framebuffer. On phones handling live video this is expensive for long chains. The group should hold only as many intermediate buffers as the passes need at any one moment, however many filters it contains, and none for a single filter. Pass order, the input each filter receives, the final output and the init, draw and destroy calls should stay as they are.

Today init walks the members, initialises each one, and then creates a framebuffer and a texture at the group's width and height for that node. The cost is therefore one full-size texture per filter, whatever the chain does with it afterwards. Nothing in the loop distinguishes a node whose output is read by another pass from one whose output goes elsewhere.

In draw, that allocation turns out to be more than the routing needs. The first pass reads the caller's texture, every later pass reads the texture of the node just before it, and the last pass writes to the framebuffer passed in by the caller. So the last node's own pair is created, deleted on destroy and never drawn into. A group with one filter pays for a buffer that nothing touches.

The earlier nodes are wasteful in a less obvious way. The texture written by pass i is read by pass i + 1 and by nothing after that in the same draw. While a pass runs, exactly two textures matter: the one it reads and the one it writes. They must differ, because sampling a texture that is attached to the bound framebuffer is undefined in OpenGL ES. Two intermediate targets used alternately are thus enough for any length, and the number really needed is the smaller of two and the filter count minus one.

I considered only skipping the allocation for the last node. That is a smaller change and removes the dead pair, but memory would still climb with every effect added, which is the real problem. Allocating inside draw is worse, since it would create and delete GL objects on every frame. Alternating two targets settles both points and keeps allocation in init, where it already lives.

Once the buffers no longer belong to filters, the node type that ties the two together has no purpose. I keep the list as a plain list of BaseFilter, copied from the constructor argument so that later changes to the caller's list still have no effect on the group, and I put the framebuffer and texture names in a small holder type of which the group owns two. The old node type is package-private and held only in a private field, so other code probably does not depend on it, though a quick search is worthwhile.

Take five filters at 640 by 360, drawn with texture 7 into framebuffer 9, and suppose the created framebuffers are numbered from 11 and the textures from 21. At present the passes read 7, 21, 22, 23 and 24 and write to 11, 12, 13, 14 and 9, while framebuffer 15 and texture 25 sit idle. That is five textures of 230,400 pixels each. With alternating targets the passes read 7, 21, 22, 21 and 22 and write to 11, 12, 11, 12 and 9, using two textures in total. Each pass still samples exactly what its predecessor has just written.

The short chains fall out of the same count. With one filter the loop in init creates nothing, and draw goes straight from texture 7 to framebuffer 9, as it does now. With two filters a single target is created: the first pass writes it and the second reads it. The second holder stays at zero in that case, and draw never selects it because only index 0 is an intermediate pass.

Calling draw too early or after destroy deserves some care. Right now the node fields are zero at those moments, so intermediate passes receive framebuffer 0, passes after the first receive texture 0, and no Java exception comes from the routing itself. A list of targets filled by init would turn that misuse into an index error. I prefer a fixed pair of holders that exist from construction, with zero names until init fills them, so the behaviour there is the same.

Releasing moves into one private helper shared by init and destroy. It deletes both names in each holder and resets them to zero. GL ignores deletion of name zero, which the present code already relies on during the first init. Resetting also matters after destroy, because the holders must not retain names that have just been deleted. Members are still initialised before the old targets go, and still destroyed before the targets are freed.

There is one assumption to check. With shared targets, a pass finds the output of an earlier pass in its framebuffer, where until now it found its own previous frame. That is harmless for a filter that covers the whole target, which these probably all do. A filter that blends onto its target without clearing, or draws only part of it, would already be picking up stale content today, but the stale content would now be different, so the concrete filters are worth a look.

Tests should use recording filters with chains of one, two, three and five members. They should assert that each pass receives the texture belonging to the framebuffer its predecessor wrote, that no pass reads the texture of its own target, and that only the last one gets the caller's framebuffer. I know of a test that already drives a group of five through init, draw and destroy and checks that an empty list is rejected; if it expects all intermediate framebuffers to be distinct, that expectation would need revisiting. Where GL calls can be counted, the number of targets created should be zero, one, two and two for those lengths.

@@ -1,8 +1,9 @@
 /*
  * Chains several filters so that one draw call runs them in list order, with each pass feeding the
- * next. init sizes every member and gives each node its own framebuffer and texture of the group's
- * size. draw routes the textures between nodes, and destroy frees the members and those GL
- * objects. init has to run before draw, because a node holds no framebuffer or texture until then.
+ * next. init sizes every member and creates the intermediate targets, at most two of the group's
+ * size however long the chain is. draw alternates the passes between them, and destroy frees the
+ * members and those GL objects. init has to run before draw, because the targets hold no
+ * framebuffer or texture until then.
  */
 package com.netease.vcloud.video.effect.vcloud.filter;
 
@@ -19,16 +20,17 @@
      * Kept in the order of the list given to the constructor, which is the order the passes run
      * in.
      */
-    private LinkedList<FilterNode> filters;
+    private LinkedList<BaseFilter> filters;
 
-    final class FilterNode {
-        BaseFilter filter;
+    /**
+     * Two are enough for any chain, because a pass only needs the previous output to read and
+     * another texture to write. Names stay 0 for a target that the chain does not need.
+     */
+    private final RenderTarget[] targets = {new RenderTarget(), new RenderTarget()};
+
+    private static final class RenderTarget {
         int framebuffer;
         int texture;
-
-        FilterNode(BaseFilter filter) {
-            this.filter = filter;
-        }
     }
 
     public GroupFilter(List<BaseFilter> filterSet) {
@@ -37,21 +39,24 @@
         if (filterSet.isEmpty()) {
             throw new IllegalArgumentException("can not create empty GroupFilter");
         }
-        this.filters = new LinkedList<>();
-        for (BaseFilter filter : filterSet) {
-            this.filters.add(new FilterNode(filter));
-        }
+        this.filters = new LinkedList<>(filterSet);
     }
 
     @Override
     public final void destroy() {
         super.destroy();
-        for (FilterNode filter : this.filters) {
-            filter.filter.destroy();
-            GLES20.glDeleteFramebuffers(1, new int[]{filter.framebuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[]{filter.texture}, 0);
-            filter.framebuffer = 0;
-            filter.texture = 0;
+        for (BaseFilter filter : this.filters) {
+            filter.destroy();
+        }
+        releaseTargets();
+    }
+
+    private void releaseTargets() {
+        for (RenderTarget target : this.targets) {
+            GLES20.glDeleteFramebuffers(1, new int[]{target.framebuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{target.texture}, 0);
+            target.framebuffer = 0;
+            target.texture = 0;
         }
     }
 
@@ -59,45 +64,48 @@
     public final void setTextureId(int textureId) {
         super.setTextureId(textureId);
         // Every member receives the same id, not only the first one.
-        for (FilterNode filter : this.filters) {
-            filter.filter.setTextureId(textureId);
+        for (BaseFilter filter : this.filters) {
+            filter.setTextureId(textureId);
         }
     }
 
     @Override
     public final void init(int width, int height) {
         super.init(width, height);
-        for (FilterNode filter : this.filters) {
-            int[] texture;
-            filter.filter.init(width, height);
-            GLES20.glDeleteFramebuffers(1, new int[]{filter.framebuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[]{filter.texture}, 0);
+        for (BaseFilter filter : this.filters) {
+            filter.init(width, height);
+        }
+        releaseTargets();
+        // The last pass writes to the caller's framebuffer, so it needs no target here.
+        int targetCount = Math.min(this.filters.size() - 1, this.targets.length);
+        for (int i = 0; i < targetCount; i++) {
             int[] frameBuffer = new int[1];
-            texture = new int[1];
-            // Uses this.width and this.height, which super.init sets just above, so every
+            int[] texture = new int[1];
+            // Uses this.width and this.height, which super.init sets above, so every
             // intermediate target matches the group size.
             FramebufferUtil.createFramebuffer(frameBuffer, texture, this.width, this.height);
-            filter.framebuffer = frameBuffer[0];
-            filter.texture = texture[0];
+            this.targets[i].framebuffer = frameBuffer[0];
+            this.targets[i].texture = texture[0];
         }
     }
 
     @Override
     public final void draw(int textureId, int framebuffer, FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer) {
         // Each filter reads the previous filter's output texture; only the last one renders into the target framebuffer.
-        FilterNode lastFilter = null;
+        int currentTextureId = textureId;
         int i = 0;
-        for (FilterNode filter : this.filters) {
-            // With nodes A, B and C: A reads textureId into its own framebuffer, B reads A.texture
-            // into its own, and C reads B.texture and writes to the caller's framebuffer.
-            int currentTextureId = lastFilter == null ? textureId : lastFilter.texture;
+        for (BaseFilter filter : this.filters) {
+            // With filters A, B, C and D: A reads textureId into targets[0], B reads that into
+            // targets[1], C reads that into targets[0] again, and D reads targets[0] and writes
+            // to the caller's framebuffer.
             if (i == this.filters.size() - 1) {
-                filter.filter.draw(currentTextureId, framebuffer, vertexBuffer, textureCoordinateBuffer);
+                filter.draw(currentTextureId, framebuffer, vertexBuffer, textureCoordinateBuffer);
             } else {
-                filter.filter.draw(currentTextureId, filter.framebuffer, vertexBuffer, textureCoordinateBuffer);
+                RenderTarget target = this.targets[i % this.targets.length];
+                filter.draw(currentTextureId, target.framebuffer, vertexBuffer, textureCoordinateBuffer);
+                currentTextureId = target.texture;
             }
             i++;
-            lastFilter = filter;
         }
     }
 }
